The auto chat settings form lets a player replace the chat text, but there is no way back to the text the game ships with. Once something is saved, every load restores it, and the only escape is to retype the original by hand. I want a third action on the form that throws away the saved text, restores the built-in default in the game and in the field, and confirms it with a short message. If the saved data cannot be removed, the player should see that instead, and the current text should stay unchanged.

The form has two commands today. Save writes `textField.getString()` as a single UTF string into record 1 of the "HaiTacWorld" store, then calls `loadData`, so `ModGame.gI().abc` matches what was written. Cancel just returns to `GameCanvas.instance`. `loadData` runs when the game starts, and whenever the store holds a record it overwrites `abc` with record 1. So after the first save, the shipped default text is gone for good. Nothing in this class remembers it, and nothing ever removes the record.

To restore it I first need to know what the default is. The singleton is built when the class is initialised, and `loadData` is a static method of the same class. Calling it triggers class initialisation first, so the constructor runs before the body of `loadData` has ever touched `abc`. Whatever `ModGame.gI().abc` holds inside the constructor is therefore the value the game started with, probably the built-in text. I keep it in a final field, `defaultText`, read in the constructor next to where the text field is already seeded from the same value.

The persistent side of a reset could go two ways. I could overwrite record 1 with the default string, but then "default" gets frozen into saved data. Worse, `loadData` could not tell a deliberate choice from a reset. Deleting the whole store with `RecordStore.deleteRecordStore("HaiTacWorld")` is cleaner. The store holds only that one record, and `loadData` already treats an empty or new store as "leave `abc` as it is", so it needs no change in meaning. The stored format of record 1 stays exactly the same, so existing saves still load.

There is one catch in the present `loadData`. `recordStore.closeRecordStore()` sits inside the `getNumRecords() != 0` branch, so when the store is empty the store is opened (and created, because of the `true` flag) but never closed. MIDP refuses to delete a store that is still open. On a device where nothing was ever saved, the startup `loadData` would leave the store open, and a reset would fail with a `RecordStoreException`. I move the close out of the branch so it runs in both cases, after the streams are closed in the non-empty case. That does not change what `loadData` reads or when it sets `abc`; it only stops leaking an open handle.

The reset itself goes into a private `resetData` method that returns whether it worked. A `RecordStoreNotFoundException` means nothing was ever saved, which counts as success, since there is nothing to remove. That exception lives in `javax.microedition.rms`, so it needs an import. Any other exception is logged in the same style as the existing "loadData error" and "saveData error" lines, here as "resetData error", and the method returns false without touching `abc`. I only want to restore the default in memory once the saved copy is really gone. Otherwise the game would show the default now and quietly bring back the old text on the next start.

When the deletion succeeds, `abc` and the text field both get `defaultText`. The field hardly matters, since the display then leaves the form and `startApp` refills the field from `abc` anyway; setting it here just keeps the two in step right away.

In `commandAction` a third branch handles the new command. On success it shows an INFO `Alert` saying the default text is restored, with `GameCanvas.instance` as the next displayable, so the player lands back in the game, as with save and cancel. On failure it shows an ERROR `Alert` and returns to the form, so the player can retry or cancel. `Alert` and `AlertType` are both in `javax.microedition.lcdui`, the package the class already uses for everything else, so two more imports there are all that is needed. `Display.setCurrent(Alert, Displayable)` is standard MIDP, and the next displayable is never itself an alert.

The command is labelled "Mặc định", matching the Vietnamese labels of the other two. It uses `Command.SCREEN` with priority 2, so it ranks after save and cancel and most devices put it in the menu rather than on a soft key. That makes an accidental wipe less likely than if it took the spot of "Lưu".

To make this concrete, suppose the default text is D and the player once saved "xin chao". Today, at startup, `loadData` reads record 1 and `abc` becomes "xin chao", and no action on the form ever gets D back. With the new command, the store is deleted, `abc` and the field become D, and the next `loadData` opens a fresh empty store, closes it, and leaves `abc` at D. In a second case, where nothing was ever saved, the old startup `loadData` left the store open, so a delete would throw. Now the store is closed, the delete succeeds on the empty store, and the result is the same D.

Some edge cases are worth noting. Pressing reset twice in a row works: the second delete hits a missing store, which counts as success. Saving after a reset recreates the store, `getNumRecords()` is 0, so `addRecord` gives id 1 again and the record-1 assumption holds. Cancel behaves as before. Save behaves as before too, apart from `loadData` now closing an empty store, which only matters if the write failed before any record was added.

The class comment says cancel only returns and describes just save and cancel. I extend it to describe the reset, how the default is captured, and that a failed delete leaves everything unchanged, so the comment stays accurate.

A test should open the form and check that the third command is present. After a save it should trigger reset and assert that `ModGame.gI().abc` equals the text it had before any save, that the display ends on `GameCanvas.instance` after the alert, and that a following `loadData` keeps that text. A second case should run reset on a fresh store and expect the same outcome. The existing automation check, which only expects a `Form` to be current after opening the settings, is unaffected.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,13 +13,17 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings form with one text field for the auto chat text, which is kept in ModGame.gI().abc and
  * stored as a single UTF string in record 1 of a record store. The singleton is built when the
  * class loads, so GameMidlet.midlet and ModGame must be ready by then. startApp copies abc into
  * the field and shows the form. Saving writes the record, calls loadData so abc matches what was
- * stored, and returns the display to GameCanvas; cancel only returns.
+ * stored, and returns the display to GameCanvas; cancel only returns. The default command deletes
+ * the record store and puts back the text abc held when the singleton was built, then shows a
+ * short alert before returning to GameCanvas; if the store cannot be deleted, abc stays as it is
+ * and an error alert returns to the form.
  */
 public class DataBase extends MIDlet implements CommandListener {
 
@@ -30,12 +36,18 @@
     private Display display;
     private Command saveCommand = new Command("Lưu", Command.OK, 0);
     private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+    private Command resetCommand = new Command("Mặc định", Command.SCREEN, 2);
+    private final String defaultText;
     private TextField textField;
 
     public DataBase() {
         display = Display.getDisplay(GameMidlet.midlet);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(resetCommand);
+        // The singleton is built before the body of loadData can run, so abc still holds the
+        // text the game started with.
+        defaultText = ModGame.gI().abc;
         form.append("*Auto chat");
         // The field starts with the current abc text and accepts up to 200 characters of any
         // input.
@@ -59,8 +71,9 @@
                 // Đóng các luồng
                 dataInputStream.close();
                 byteArrayInputStream.close();
-                recordStore.closeRecordStore();
             }
+            // The store is closed even when it is empty, so a later reset can delete it.
+            recordStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("loadData error: " + e.toString());
         }
@@ -110,6 +123,32 @@
             display.setCurrent(GameCanvas.instance);
         } else if (command == cancelCommand) {
             display.setCurrent(GameCanvas.instance);
+        } else if (command == resetCommand) {
+            if (resetData()) {
+                Alert alert = new Alert("Auto chat", "Đã khôi phục nội dung mặc định", null,
+                        AlertType.INFO);
+                display.setCurrent(alert, GameCanvas.instance);
+            } else {
+                Alert alert = new Alert("Auto chat", "Không thể khôi phục nội dung mặc định", null,
+                        AlertType.ERROR);
+                display.setCurrent(alert, form);
+            }
         }
     }
+
+    private boolean resetData() {
+        try {
+            RecordStore.deleteRecordStore("HaiTacWorld");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        } catch (Exception e) {
+            System.out.println("resetData error: " + e.toString());
+            return false;
+        }
+        // With the store gone, loadData leaves abc as it is, so the default stays after a
+        // restart.
+        ModGame.gI().abc = defaultText;
+        textField.setString(defaultText);
+        return true;
+    }
 }
